In the chat screen, the steps that end a request with a text for the user are written out again in every request listener. Keep them in one place so the listeners cannot drift apart. The user must see the same texts and loading behaviour as today.

The listeners for reading messages, sending, and blacklisting each finish a failed request with the same pair of calls: hideLoading() and then showToast(msg). The blacklist listener uses this pair a second time on success, with the fixed text 已加入黑名单. That makes four copies of one rule, that the loading state ends before the text appears. Anyone who changes how a chat request ends has to find all four, and a missed copy could leave the loading display up after a failure.

I want one private method that takes the text, hides the loading state and shows the toast. All four places then call it. The other option is a common base listener that implements onError for all three. It would remove more lines, but it changes how each listener is declared and would still not cover the success text of the blacklist listener, which is the same pair. A small method covers both outcomes and leaves the listeners' shape alone. I give it a name specific to chat requests, because a general name might clash with something inherited from the base activity.

Not every success belongs here. The message listener's success ends by showing the conversation and has no text to show. The send listener's success goes straight into loadMessages(), which calls showLoading() again, so hiding the loading state there would be a change in behaviour. Both stay as they are. The error code is ignored in all three onError methods today, and it stays ignored.

For example, onError(500, "timeout") on any of the three listeners now calls hideLoading() and then showToast("timeout"); through the shared method it makes the same two calls in the same order. A successful blacklisting still hides the loading state and shows 已加入黑名单. A test should pin that order and text for each listener's failure and for the blacklist success, and check that a successful send reads the conversation again without a toast from the listener.

@@ -77,8 +77,7 @@
 
         @Override
         public void onError(int code, String msg) {
-            hideLoading();
-            showToast(msg);
+            finishChatRequest(msg);
         }
     };
 
@@ -94,22 +93,19 @@
 
         @Override
         public void onError(int code, String msg) {
-            hideLoading();
-            showToast(msg);
+            finishChatRequest(msg);
         }
     };
 
     private ActionListener<List> blackListener = new ActionListener<List>() {
         @Override
         public void onSuccess(List list) {
-            hideLoading();
-            showToast("已加入黑名单");
+            finishChatRequest("已加入黑名单");
         }
 
         @Override
         public void onError(int code, String msg) {
-            hideLoading();
-            showToast(msg);
+            finishChatRequest(msg);
         }
     };
 
@@ -201,6 +197,15 @@
         }
     }
 
+    /**
+     * Ends a request whose outcome is only a text for the user: the loading state goes first, then
+     * the text is shown.
+     */
+    private void finishChatRequest(String text) {
+        hideLoading();
+        showToast(text);
+    }
+
     private void loadMessages() {
         showLoading();
         chatCore.getChatMsgList(dbName, tableName, otherUserId, sequenceNo, messageListener);
